On the plan about screen, the single buy button in the hero area always sells the bundle's first plan, even when another plan is the selected one. A token-gated bundle can show one plan's price above a button that buys a different plan, and a bundle with a free default plan can advertise its other plan. The price shown and the plan bought should both be the selected plan's. Single-plan bundles should keep offering their only plan.

Two branches of the hero setup offer one plan with one buy button, and both are tied to `leftPlan`. In the token-gated branch the price text comes from `selectedPlan.buildPriceAmountWithIntervalText()`, while the button text and the click handler use `leftPlan`. The last branch, which covers single-plan bundles and free default plans, uses `leftPlan` for the price card, the button text and the purchase. This is only right when the selected plan happens to be the first one, and nothing in these branches ensures that.

Take a token-gated bundle with two plans, where the first costs 5 and the selected second one costs 50. Today the text shows the price 50, but the button is labelled for the plan that costs 5 and passes that plan to `onBuyButtonClicked`. With the new lines, the text, the label and the purchase all use the plan that costs 50. Now take a two-plan bundle whose first plan costs 10 and whose selected default is a free second plan. Today the last branch shows a price card for 10 and sells that plan, although the branch was chosen because the default is free. Afterwards the card and the button both offer the free plan.

I pick the plan once, before the branches, as `offeredPlan`, and both branches use it. Replacing `leftPlan` with `selectedPlan` directly looks simpler, but `selectedPlan` is mutable and the price breakdown toggle can change it. A click handler that reads it at click time could then buy a plan other than the one its label names. A local `val` is captured by the lambda, so the label and the purchase stay together until setup runs again. I also considered showing `leftPlan` everywhere in the token-gated branch, but that would hide the selection. The subclasses also pass `selectedPlan` to `addPriceBreakdown`, so the hero area would still disagree with the breakdown.

The single-plan case needs care. The toggle could leave `selectedPlan` pointing at a second plan that such a bundle does not really have, and setup can probably run again after that, for instance when the view is recreated. So `offeredPlan` is `leftPlan` whenever `bundle.isSinglePlan` is true, which keeps the card and button of the last branch exactly as they are for those bundles. The lite version still gets no button, because the `isLiteVersion` checks stay in place. The comments that promise the left plan in both branches have to change too.

A test should use a two-plan token-gated bundle whose default is the second plan, and check that the price text, the button label and the plan passed to `onBuyButtonClicked` all agree. A second case should do the same for a free second plan as the default. A third should flip the selection after setup and confirm that the button still buys the plan on its label. A single-plan bundle should keep offering its first plan.

@@ -410,6 +410,11 @@
         pitchComponent.model.setTextAsHtml(bundle.pitch)
         addHeroComponent(pitchComponent)
 
+        // The plan that the branches with a single buy button show and sell. It is fixed here because
+        // the breakdown toggle can change selectedPlan later, and a button must keep buying the plan
+        // that its label names. A single-plan bundle always offers its only plan.
+        val offeredPlan = if (bundle.isSinglePlan) leftPlan else selectedPlan
+
         // The first matching branch wins. A paid plan on a network that can't sell digital plans
         // gets only explanation text, using "buy" for one-time plans and "subscribe" otherwise.
         // Here priceButtonsComponent stays a placeholder.
@@ -430,19 +435,19 @@
             ).also { it.model.setThemeContext(bundle.associatedSpace) })
         } else if(selectedPlan.isTokenGated()) {
             // Token-gated plans show a notice and the price with its interval, plus one buy button
-            // for the left plan unless this is the lite version.
+            // for that same plan unless this is the lite version.
             addHeroComponent(TextComponent.create(
                 resolveString(R.string.token_required),
                 5308704
             ).also { it.model.setThemeContext(bundle.associatedSpace) })
             addHeroComponent(TextComponent.create(
-                selectedPlan.buildPriceAmountWithIntervalText(),
+                offeredPlan.buildPriceAmountWithIntervalText(),
                 1376288
             ).also { it.model.setThemeContext(bundle.associatedSpace) })
             if (!isLiteVersion) {
                priceButtonsComponent = makeLegacyButton(
-                    PaymentUtils.getBuyButtonText(bundle, leftPlan),
-                    MNConsumer { model -> onBuyButtonClicked(model, leftPlan) }
+                    PaymentUtils.getBuyButtonText(bundle, offeredPlan),
+                    MNConsumer { model -> onBuyButtonClicked(model, offeredPlan) }
                 )
                 addHeroComponent(priceButtonsComponent)
             }
@@ -500,15 +505,15 @@
             }
         } else {
             // Single-plan bundles and free default plans show one price card and one buy button,
-            // both for the left plan.
+            // both for the offered plan, so a free default is shown even when it is the right plan.
             addHeroComponent(makePriceComponent(
-                PriceModel.createFromPlan(leftPlan).setFontWeight("heavy"),
+                PriceModel.createFromPlan(offeredPlan).setFontWeight("heavy"),
                 MNConsumer { }
             ))
             if (!isLiteVersion) {
                 priceButtonsComponent = makeLegacyButton(
-                    PaymentUtils.getBuyButtonText(bundle, leftPlan),
-                    MNConsumer { model -> onBuyButtonClicked(model, leftPlan) }
+                    PaymentUtils.getBuyButtonText(bundle, offeredPlan),
+                    MNConsumer { model -> onBuyButtonClicked(model, offeredPlan) }
                 )
                 addHeroComponent(priceButtonsComponent)
             }
